The code that turns the home reply into blocks, banners and news spells out the same low-level reading again and again. The check that a node exists and is an array is written four times, the read-as-text-or-empty expression is repeated for nearly every text field, and the ad mapping buries a try/catch deep inside the banner loop. This hides which reply field feeds which bean field. Each of these rules should be stated once, so the parsing reads as a plain field mapping. Every result must stay exactly as it is today, including fallbacks, empty lists and failed ad mappings.

The three parse methods each do a simple job: walk part of the reply and copy fields into beans. What makes them harder to read than they should be is that each one also carries the mechanics of reading JSON safely. The check for non-null and isArray() appears for the block array, for a block's own list, for the banner array and for each news array. It is the same rule four times under three different variable names, and a reader has to compare them to be sure of that.

The text fields have the same trouble on a smaller scale. Banner title and url, and news title and url, are all path(...).asText("") with another field name. Two more fields, the block title and the banner image, nest one such read inside another as the default: title falls back to name, pic falls back to image. In the nested form the field names are surrounded by calls and brackets, so the fallback order takes a moment to work out, although it is the only interesting fact on the line.

The admplus handling is awkward for a different reason. The try/catch sits inside an if, inside the loop, inside the array check, and its two branches both assign banner.adMplus. The actual rule is short: map the node to an AdMplus, or use null if that fails. That is a self-contained conversion with one input and one result, so it fits in a small private method, and the loop can then assign the field once.

So I add four private static methods. isArray holds the null-safe array check. text with one field name gives the field's text or the empty string, and text with two names uses the second field as the default for the first. parseAdMplus does the mapping and gives null on any Exception. The parse methods keep their signatures and their loops, because the home screen code calls all three with node.get("block"), node.get("banner") and node.get("news"). Those calls hand over null when the reply lacks the field, which is why the null half of the array check has to survive.

I also consider a method that returns something to iterate over, empty when the node is not an array, so the if around each loop can go. It would flatten the code further, but it re-indents every loop body, including field mappings that have no other reason to move. That makes a change meant to keep behaviour much harder to check. A named condition removes the repeated rule and leaves the shape of the loops recognisable, which I think is the better trade here.

Two details of the ad mapping must not drift. First, I keep the b.has("admplus") test around the assignment, so a banner without that field still has its adMplus left untouched, whatever the bean starts with. Second, adBanner is worked out before the mapping from isAd or the presence of the field, so a failed mapping still leaves a banner that counts as an ad. The comment saying so stays beside the assignment, where the consequence matters. I also leave the ObjectMapper being built for each mapping as it is; sharing one is a separate question.

For the text reads, the safest course is to keep the very same Jackson calls. The two-name version calls path(field).asText(...) with the fallback's own text as the default, exactly as the nested expression does now. Any subtlety in how asText treats an explicit JSON null, a number or an object is therefore unchanged, since the library gets the same calls with the same arguments. An explicitly empty pic also stays empty and does not move on to image, because the fallback is only a default for asText and not a test for blank text.

Take a block such as {"name":"Top","list":"none","items":[1,2]}. Today the title is "Top", because title is missing and name supplies the default. list is present, so it is chosen over items, and as it is a string the array check fails and the block has no items. Afterwards text(b, "title", "name") gives "Top", and isArray(list) is false for the same string, so the items stay empty. The choice between list and items is untouched.

For news, take {"news1":[{"title":"Hi"}],"news2":7}. Now news1 gives one entry with title "Hi", attr 0 and url "", while news2 gives an empty list because 7 is not an array. With the new methods the title and url come from text, attr is still read with asInt(0), and isArray rejects the 7, so both lists come out the same and both keys are still put in the map.

Tests should pin down the behaviour that a slip in the shared methods would break everywhere at once: a null node and a non-array node for blocks and banners, title over name and pic over image when both exist, and the fallback when only the second exists. One more case should use an admplus value that cannot be mapped, expecting adMplus to be null and adBanner to be true. These should pass both before and after the change, which is the point of it.

@@ -26,15 +26,15 @@
 
 	static List<HomeBlock> parseBlocks(JsonNode node) {
 		List<HomeBlock> blocks = new ArrayList<HomeBlock>();
-		if (node != null && node.isArray()) {
+		if (isArray(node)) {
 			for (JsonNode b : node) {
 				HomeBlock block = new HomeBlock();
-				block.title = b.path("title").asText(b.path("name").asText(""));
+				block.title = text(b, "title", "name");
 				block.items = new ArrayList<JsonNode>();
 				// "list" is used when present, even if "items" also exists; any other value yields
 				// a block with no items.
 				JsonNode list = b.has("list") ? b.get("list") : b.get("items");
-				if (list != null && list.isArray()) {
+				if (isArray(list)) {
 					for (JsonNode item : list) {
 						block.items.add(item);
 					}
@@ -47,22 +47,18 @@
 
 	static List<HomeBanner> parseBanners(JsonNode node) {
 		List<HomeBanner> banners = new ArrayList<HomeBanner>();
-		if (node != null && node.isArray()) {
+		if (isArray(node)) {
 			for (JsonNode b : node) {
 				HomeBanner banner = new HomeBanner();
-				banner.title = b.path("title").asText("");
-				banner.image = b.path("pic").asText(b.path("image").asText(""));
-				banner.url = b.path("url").asText("");
+				banner.title = text(b, "title");
+				banner.image = text(b, "pic", "image");
+				banner.url = text(b, "url");
 				// A banner counts as an ad if "isAd" is 1 or if it has an "admplus" field.
 				banner.adBanner = b.path("isAd").asInt(0) == 1 || b.has("admplus");
 				if (b.has("admplus")) {
-					try {
-						// If mapping fails, adMplus becomes null, but adBanner stays true because
-						// the field exists.
-						banner.adMplus = new ObjectMapper().treeToValue(b.get("admplus"), AdMplus.class);
-					} catch (Exception e) {
-						banner.adMplus = null;
-					}
+					// If mapping fails, adMplus becomes null, but adBanner stays true because
+					// the field exists.
+					banner.adMplus = parseAdMplus(b.get("admplus"));
 				}
 				banners.add(banner);
 			}
@@ -81,12 +77,12 @@
 		for (String key : new String[] { "news1", "news2" }) {
 			List<HomeNews> list = new ArrayList<HomeNews>();
 			JsonNode items = node.get(key);
-			if (items != null && items.isArray()) {
+			if (isArray(items)) {
 				for (JsonNode n : items) {
 					HomeNews news = new HomeNews();
-					news.title = n.path("title").asText("");
+					news.title = text(n, "title");
 					news.attr = n.path("attr").asInt(0);
-					news.url = n.path("url").asText("");
+					news.url = text(n, "url");
 					list.add(news);
 				}
 			}
@@ -94,4 +90,31 @@
 		}
 		return map;
 	}
+
+	/** Maps an "admplus" node to its bean, or gives null when the mapping fails. */
+	private static AdMplus parseAdMplus(JsonNode node) {
+		try {
+			return new ObjectMapper().treeToValue(node, AdMplus.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** True only for a node that is there and is an array; null is allowed. */
+	private static boolean isArray(JsonNode node) {
+		return node != null && node.isArray();
+	}
+
+	/** Reads a field as text, with "" as the default when the field is missing. */
+	private static String text(JsonNode node, String field) {
+		return node.path(field).asText("");
+	}
+
+	/**
+	 * Reads a field as text, with the text of fallbackField as the default when the field is
+	 * missing. A field that is present but empty stays empty.
+	 */
+	private static String text(JsonNode node, String field, String fallbackField) {
+		return node.path(field).asText(text(node, fallbackField));
+	}
 }
